The recycling check for bid rows only goes one way. It confirms that a month-term row reused for a day-term bid switches its unit to days. It never checks the opposite case, where a day-term row is reused for a month-term bid. When scrolling back up, a list hands day rows to month bids all the time. If the adapter rewrites the unit only for day bids, a month bid could keep a stale "25~30 | 天" and go unnoticed.

Cover that direction for the home person list, the home plan list and the bid list tab. A recycled month row should read exactly like the row the list drew fresh.

The existing `recycledUnit` helper calls the adapter's `getView` for the day-term position and passes the month-term child as `convertView`. `recycledBidRowsShowTheDayRangeInDays` then asserts that the result contains "25~30 | 天" or "50~60 | 天". That pins down one thing: when the adapter is given a row that was laid out for a month bid, it writes the day range and the day unit. It says nothing about the reverse. A common bug in row binding is to set the unit only in the branch for floating day terms and never reset it in the other branch. Such an adapter passes the current test and still shows days on month bids after scrolling.

So I want the mirror check. Take the day-term child as `convertView`, ask for the month-term position, and compare the result with how that month row looked when the list first drew it. Comparing against the fresh row's text is stronger than a check for "| 天" alone. It also catches any other day-only detail that leaks across, such as a visible label, and it does not rely on knowing the exact wording of the month unit, which is not spelled out anywhere in this file. I keep the "| 天" check as well, with the recycled text as the assertion message, following the file's habit of showing what was on screen when a check fails.

The fresh text has to be captured before the recycling call. The adapter may hand back the very `convertView` it was given, and that child is the on-screen day row. Capturing the month child at `monthBid` first avoids comparing a view with itself after mutation.

I put this in a separate test instead of extending the existing one. In the existing test, `recycledUnit(persons, 2, 0)` is called twice and rebinds child 0 to the day bid, so the month row on screen is already gone by the end. A fresh `main()` with the same two `setDayTerm` calls gives clean lists. The setup then matches the forward test: position 2 is the day row in both home lists, and position 1 is the day row in the bid list tab, reached by clicking bar child 1 and waiting for "新手专享-A1004". The server changes stay before `main()`, as the file's header requires.

For the home person list, take `8a8a1004` with a top value of 30 and an offset of 5. The forward direction gives a row containing "25~30 | 天". In the new direction, `getView(0, child 2, list)` should give text equal to what child 0 showed before, with no "| 天" in it. If the adapter forgets to reset the unit, the month bid's row would still carry "| 天", and the first assertion would fail with the recycled text shown. The plan list works the same way using `8a8a1007`, where the stale value would be "50~60 | 天".

One edge case: `getChildAt` assumes that positions 0 to 2 are laid out as children 0 to 2, with the first visible row at position 0. The existing helper makes the same assumption with `getChildAt(monthBid)`, so I rely on it in the same way. Calling the new helper on the home person list rebinds that list's child 2. That does not affect the plan list or the bid list tab, since they are separate `ListView`s.

The header comment lists what the file exercises, so I add a sentence saying that recycled rows are checked in both directions. The comment over `recycledUnit` still describes that helper correctly and stays. The new helper gets its own comment explaining the convertView direction and why the fresh text is read first. No existing check is loosened, and the new helper uses only `AppDriver.texts`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -4,7 +4,9 @@
  * AppDriver.screen text. main() starts the activity and runs the looper 1.5 seconds so the first
  * loads finish; later loads are awaited with runUntil. Bottom navigation children are addressed by
  * index, with 0 the home tab and 1 the bid list. Tests that change server state, such as
- * investments, day terms or a campaign, do it before main() so the first load sees it.
+ * investments, day terms or a campaign, do it before main() so the first load sees it. Recycled
+ * bid rows are checked in both directions: a month row handed to a day bid must show days, and a
+ * day row handed back to a month bid must read exactly as that month row did when first drawn.
  */
 package cn.evveza.p2p.activity.main;
 
@@ -166,6 +168,17 @@
         return AppDriver.texts(row);
     }
 
+    /** The reverse of recycledUnit: a day-term row reused for a month-term bid drops the day range. */
+    private static void assertRecycledLikeFresh(ListView list, int dayBid, int monthBid) {
+        // Reads the month-term row as the list first drew it, before the adapter can hand back
+        // the convertView below, which is the on-screen day row.
+        String fresh = AppDriver.texts(list.getChildAt(monthBid));
+        View row = list.getAdapter().getView(monthBid, list.getChildAt(dayBid), list);
+        String recycled = AppDriver.texts(row);
+        assertEquals(fresh, recycled);
+        assertTrue(recycled, !recycled.contains("| 天"));
+    }
+
     @Test
     public void recycledBidRowsShowTheDayRangeInDays() throws Exception {
         // setDayTerm gives a bid a day range of the top value minus the offset up to the top
@@ -186,6 +199,20 @@
     }
 
     @Test
+    public void recycledDayRowsShowTheMonthTermAgain() throws Exception {
+        // Same day terms as recycledBidRowsShowTheDayRangeInDays, so the day rows sit at the same
+        // positions; a fresh main() keeps the month rows on screen untouched.
+        server.setDayTerm("8a8a1004", 30, 5);
+        server.setDayTerm("8a8a1007", 60, 10);
+        Activity main = main();
+        assertRecycledLikeFresh((ListView) main.findViewById(R.id.listView_choice), 2, 0);
+        assertRecycledLikeFresh((ListView) main.findViewById(R.id.listView_hopePlan), 2, 0);
+        AppDriver.click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1));
+        assertTrue(AppDriver.runUntil(() -> screen(main).contains("新手专享-A1004"), 5000));
+        assertRecycledLikeFresh((ListView) main.findViewById(R.id.listView), 1, 0);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws Exception {
         Activity main = main();
         // The first back press does not leave the app; it opens an exit popup, and only its exit
